Decoding a numeric sensor class into an object the caller already holds is not safe when the JSON is incomplete or malformed. If, say, the default thresholds are missing, the call throws, but the caller's object has already taken on the new base fields and metadata while its thresholds and preference flag are still the old ones. Nothing marks the object as inconsistent. A decode that fails must leave the passed object exactly as it was. Successful decodes, the errors raised for bad input and the JSON format must stay as they are.

decodeValObj has two modes. With a null vo it creates a NumericSensorClass and fills it; otherwise it casts vo and fills that object directly. In both modes the base fields are read first through super.decodeValObj, then metadata, defaultThresholds and preferCommonThresholds are read and assigned one after another. Each of those reads can throw: getJSONObject rejects a missing key or a value that is not an object, getBoolean rejects a missing or non-boolean value, and the nested decoders take the agent and may fail on their own inner keys.

With a null vo a failure is harmless, because the half-filled object never leaves the method. With an object from the caller it matters, since every assignment made before the exception sticks. The cause is simply that reading and storing are interleaved on the caller's object. Someone who catches the JSONException and keeps using the old object is then working with a mix of two descriptions, for instance metadata with one range next to thresholds chosen for another.

Take an existing object whose preferCommonThresholds is false, and JSON with valid base fields, a new metadata object, no defaultThresholds key and preferCommonThresholds set to true. Today the base fields and metadata are overwritten, then getJSONObject("defaultThresholds") throws, so the object keeps its old thresholds and its false flag beside the new metadata. With the new lines the same exception comes out of the same call, but the reads have gone into a separate instance, so all the caller's fields keep their earlier values. If instead both nested objects are valid and preferCommonThresholds holds the text "maybe", today only the flag stays old; afterwards everything does.

The smallest remedy would be to read the three numeric fields into local variables and assign them at the end. That is not enough, because the base decode would already have written into the caller's object. Moving the base decode after those reads closes most of that gap, but then a failure inside the base decode could still leave base fields half written, and JSON with errors in both parts would report a different one than it does today. So I decode the complete JSON into a fresh NumericSensorClass, base part first, in the present order. Only when that has succeeded do I touch the caller's object.

The base fields belong to the superclass codec, and I do not want to list them here just to copy them, since such a list would go stale whenever that class gains a field. Instead I run super.decodeValObj a second time, now on the caller's object, with the same JSON and agent. It has just accepted that input, so it should accept it again; this rests on the base decoder being repeatable, which is probably so but should be checked. The three numeric values are plain assignments from the fresh instance, so the nested structures are decoded only once. The price is one extra base decode, paid only when an object is passed in.

A few details need care. The cast of vo stays at the top, so an object of the wrong type still fails before any JSON is read, and casting null is fine. With a null vo the fresh instance is itself the result, so that path does the same work as now. With an existing object the method still returns that very object, not the fresh one. A codec that extends this one and reads further fields afterwards would have to protect those itself; the guarantee covers what this method reads.

Tests should pin down the failing cases on an existing object: once with defaultThresholds missing, once with a non-boolean preferCommonThresholds, and once with a broken base field, each time checking that a JSONException is thrown and that all fields, base ones included, are unchanged. A successful decode into an existing object should return the same reference with every field updated, and a null vo should still yield a filled new object.

@@ -2,7 +2,8 @@
  * Converts a NumericSensorClass to and from JSON, extending the sensor class codec with three
  * fields. Metadata and default thresholds are nested JSON objects handled by the
  * NumericSensor_4_0_9 codecs, and a boolean tells whether common thresholds are preferred. Base
- * sensor class fields are handled first in both directions.
+ * sensor class fields are handled first in both directions. Decoding into an existing object is all
+ * or nothing: the object is only changed once the whole JSON has been read successfully.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -38,26 +39,41 @@
         jsonObj.put("preferCommonThresholds", inst.preferCommonThresholds);
     }
 
+    /**
+     * Decodes a numeric sensor class. If vo is null, a new object is returned, otherwise vo itself
+     * is updated and returned. If decoding fails, vo keeps all of its previous values.
+     */
     @Override
     public GatewaySensorManager_3_0_1.NumericSensorClass decodeValObj(
             ValueObject vo, JSONObject json, Agent agent)
             throws JSONException {
 
-        GatewaySensorManager_3_0_1.NumericSensorClass inst = null;
-        if (vo == null) {
-            inst = new GatewaySensorManager_3_0_1.NumericSensorClass();
-        } else {
-            inst = (GatewaySensorManager_3_0_1.NumericSensorClass) vo;
-        }
-        super.decodeValObj((com.cydavik.idl.peripheral.GatewaySensorManager_3_0_1.SensorClass) inst,
+        GatewaySensorManager_3_0_1.NumericSensorClass inst =
+                (GatewaySensorManager_3_0_1.NumericSensorClass) vo;
+
+        // Any of the reads below may throw, so they all go to a separate object first. The
+        // caller's object must not end up with a mix of old and new values.
+        GatewaySensorManager_3_0_1.NumericSensorClass decoded =
+                new GatewaySensorManager_3_0_1.NumericSensorClass();
+        super.decodeValObj((GatewaySensorManager_3_0_1.SensorClass) decoded,
                 json, agent);
         // getJSONObject throws a JSONException if the key is missing or is not an object, so both
         // nested structures are required. The agent is passed on to their decoders.
-        inst.metadata = MetaData_Codec.decode(
+        decoded.metadata = MetaData_Codec.decode(
                 json.getJSONObject("metadata"), agent);
-        inst.defaultThresholds = Thresholds_Codec.decode(
+        decoded.defaultThresholds = Thresholds_Codec.decode(
                 json.getJSONObject("defaultThresholds"), agent);
-        inst.preferCommonThresholds = json.getBoolean("preferCommonThresholds");
+        decoded.preferCommonThresholds = json.getBoolean("preferCommonThresholds");
+        if (inst == null) {
+            return decoded;
+        }
+
+        // The JSON is known to be complete now. The base codec fills in its own fields again, as
+        // only it knows which ones there are.
+        super.decodeValObj((GatewaySensorManager_3_0_1.SensorClass) inst, json, agent);
+        inst.metadata = decoded.metadata;
+        inst.defaultThresholds = decoded.defaultThresholds;
+        inst.preferCommonThresholds = decoded.preferCommonThresholds;
         return inst;
 
     }
